When an install type is applied to a feature selection target, some of its chosen features may end up unselected, and nothing says so. A reference that matches no known feature is passed over silently, and so is one whose feature is already installed. An installer therefore cannot warn about an incomplete install type or explain a shorter selection.

After applying an install type, callers should be able to read which references matched nothing, which matched features were already installed, and which install type that answer describes. If applying it fails, no outcome should be reported. What gets selected must not change.

The weak spot is the inner loop of setInstallType. For each reference it walks orderedFeatures, takes the first feature for which matchesReference is true, selects it when it is neither selected nor installed, and breaks. If the walk reaches the end without a match, the loop simply finishes and the next reference gets its turn. The method is void, so the caller has no way to learn that a reference led nowhere.

There are really two silent outcomes in those lines. One is the missing match. The other is the match that fails the test !isSelected(feature) && !isInstalled(feature) because the feature is installed already. They mean very different things to a person: the first suggests that the install type names something the available features do not contain, the second is harmless and only explains why the selection is shorter than expected. Reporting them together would blur exactly the distinction that matters.

A third way to skip a feature is that it is already selected. I do not report that one. unselectAll runs before the loop, so such a feature has most likely been pulled in during the same call, as a prerequisite of an earlier reference. It is part of the resulting selection, so the caller finds it there and nothing is lost.

Take an install type with three chosen references: core, which matches a feature that is not installed; jdbc, which matches an installed feature; and web, which matches nothing. Under the present lines core is selected with its prerequisites, jdbc fails the installed test, and the loop for web runs out. The caller sees a normal return and a selection holding core. Whether jdbc and web were satisfied, missing or misspelt is impossible to tell from that return.

With the new lines the selection for that input is the same: core and its prerequisites. In addition getUnmatchedReferences returns a set with the web reference, getAlreadyInstalledFeatures returns a set with the jdbc feature, and getInstallType returns the install type that was passed. If all three references match features that are not installed, both sets are empty, which a caller can read as an install type that is applied completely.

Throwing an exception for an unmatched reference is the obvious alternative, since the method already declares DependencyException. I reject it because an install type with a stale reference works today, and it would suddenly stop working for every existing caller. How serious a gap is depends on the reference; isRequired is there on FeatureSetReference, so a caller that wants to be strict about required references can filter the reported set itself. The target should supply the facts and leave the policy alone.

Changing the return type to some result object is the other candidate. It would compile for callers that ignore the value, but it changes the method's binary signature, and the outcome would be lost to any code that receives the target later without having made the call. This class already hands out its state through accessors such as getInstalledFeatures, which returns a fresh LinkedHashSet. Following that habit keeps the class consistent, and returning copies means a caller cannot alter the recorded outcome.

To tell the no-match case apart cleanly I move the search into a small private helper, findFeature, which returns the first match or null. The rule that only the first match in the given order counts stays exactly as it is, because the helper returns at the same point where the loop used to break. The body in setInstallType then becomes a three-way decision: null goes to the unmatched set, installed goes to the installed set, and anything not yet selected is selected.

That decision asks isInstalled before isSelected, whereas the present condition asks them the other way round. Both are combined with a logical and, so a feature is selected only when both are false, in either order, and I take both to be plain queries without side effects. The new order matters only for a feature that is both installed and selected: it is still not selected again, but it now counts as installed, which is the more useful answer.

Failure needs some care. selectWithPrerequisites can probably throw on a conflict halfway through the references, and at that point any outcome is partial. I therefore clear the three fields before anything else happens, collect into local sets, and assign the fields only after the last reference is handled. When a call throws, getInstallType returns null and both sets are empty, so an outcome from an earlier install type never survives beside a selection it does not describe.

The filter above the loop stays untouched: a reference that is neither selected nor required is skipped with continue before any search. Such a reference is optional, and the install type does not choose it, so an absent feature behind it is no gap. It never reaches the unmatched set. I extend the comment there to say so, since somebody reading the new accessor may otherwise wonder why an optional reference is absent from it.

The outcome belongs to the call and is not a live view. If a user later unticks a feature or selects another, the sets keep describing what the install type led to when it was applied. I state this in the comments on the accessors. Recomputing on every read would need a fresh search of the features each time, and the result for the installed ones would rarely if ever differ, so a recorded answer is simpler and more predictable.

Existing users should notice nothing. Session code elsewhere in the program asks a target for its mode, and the deinstallation validator builds one with Mode.DEINSTALL; neither depends on anything that moves here. The new fields get empty sets at their declaration, so the accessors are safe to call before any install type is applied. LinkedHashSet keeps unmatched references in the order in which they are handled, and two references that lead to the same installed feature report it once.

A test should use an install type with one matching reference, one that matches an installed feature, one chosen reference without a match and one optional reference without a match. It should check that only the first is selected, that each set holds exactly its one entry, and that the optional reference appears nowhere. A second case applies another install type afterwards and expects the old entries to be gone. A third forces a selection conflict and expects getInstallType to return null with both sets empty.

@@ -5,7 +5,8 @@
  * marks the visible or required requested features as selectable. A dependency reference is
  * resolved to candidates by name, then by exact version or version ranges, and failing that
  * through upgrade and replace links. setInstallType replaces the current selection with an install
- * type's chosen features and their prerequisites.
+ * type's chosen features and their prerequisites, and records which of its references matched
+ * nothing and which of the matched features were already installed.
  */
 package com.oracle.cie.gdr.dependency;
 
@@ -53,6 +54,19 @@
 	 */
 	protected List<FeatureSet> _existingItems;
 	protected Mode _mode;
+	/**
+	 * Install type applied last; null until setInstallType succeeds, and again after it fails.
+	 */
+	protected InstallType _installType;
+	/**
+	 * Chosen references of _installType for which no feature was found; never null.
+	 */
+	protected Set<FeatureSetReference> _unmatchedReferences = new LinkedHashSet<FeatureSetReference>();
+	/**
+	 * Features chosen by _installType that were not selected because they are installed; never
+	 * null.
+	 */
+	protected Set<FeatureSet> _alreadyInstalledFeatures = new LinkedHashSet<FeatureSet>();
 	
 	FeatureSelectionTarget(Collection<FeatureSet> features, 
 			Collection<FeatureSet> installedFeatures) {
@@ -111,6 +125,31 @@
 		return new LinkedHashSet<FeatureSet>(this._features);
 	}
 	
+	/**
+	 * Returns the install type that getUnmatchedReferences and getAlreadyInstalledFeatures
+	 * describe, or null when none has been applied or the last attempt failed.
+	 */
+	public InstallType getInstallType() {
+		return this._installType;
+	}
+	
+	/**
+	 * Returns the references chosen by the install type that matched no feature, as a new set each
+	 * call. The set describes the setInstallType call; later selection changes do not affect it.
+	 */
+	public Set<FeatureSetReference> getUnmatchedReferences() {
+		return new LinkedHashSet<FeatureSetReference>(this._unmatchedReferences);
+	}
+	
+	/**
+	 * Returns the features chosen by the install type that were left unselected because they are
+	 * already installed, as a new set each call. Like getUnmatchedReferences, it describes the
+	 * setInstallType call.
+	 */
+	public Set<FeatureSet> getAlreadyInstalledFeatures() {
+		return new LinkedHashSet<FeatureSet>(this._alreadyInstalledFeatures);
+	}
+	
 	public Set<FeatureSet> getInstalledFeatures() {
 		return new LinkedHashSet<FeatureSet>(this._existingItems);
 	}
@@ -119,7 +158,21 @@
 		return this._mode;
 	}
 
+	/**
+	 * Replaces the current selection with the features chosen by the install type. A chosen
+	 * reference without a matching feature is not an error; it is reported by
+	 * getUnmatchedReferences afterwards.
+	 */
 	public void setInstallType(InstallType installType) throws DependencyException {
+		// The outcome of an earlier call is dropped up front, so it cannot outlive a failure
+		// below.
+		this._installType = null;
+		this._unmatchedReferences = new LinkedHashSet<FeatureSetReference>();
+		this._alreadyInstalledFeatures = new LinkedHashSet<FeatureSet>();
+		
+		Set<FeatureSetReference> unmatched = new LinkedHashSet<FeatureSetReference>();
+		Set<FeatureSet> alreadyInstalled = new LinkedHashSet<FeatureSet>();
+		
 		// The previous selection is cleared first, so the install type replaces it rather than
 		// adding to it.
 		unselectAll();
@@ -130,23 +183,28 @@
 			
 			for(FeatureSetReference ref : installTypeFeatures) {
 				// References that are neither selected nor required by the install type are
-				// ignored.
+				// ignored; they are optional, so they are not reported as unmatched either.
 				if (!ref.isSelected() && !ref.isRequired()) {
 					continue;
 				}
 				
 				// Only the first matching feature in ordered-item order is considered; it is
 				// skipped if already selected or installed.
-				for(FeatureSet feature : orderedFeatures) {
-					if (feature.matchesReference(ref)) {
-						if (!isSelected(feature) && !isInstalled(feature)) {
-							selectWithPrerequisites(feature, true);
-						}
-						break;
-					}
-				}
-			}
-		}
+				FeatureSet feature = findFeature(ref, orderedFeatures);
+				if (feature == null) {
+					unmatched.add(ref);
+				} else if (isInstalled(feature)) {
+					alreadyInstalled.add(feature);
+				} else if (!isSelected(feature)) {
+					selectWithPrerequisites(feature, true);
+				}
+			}
+		}
+		
+		// Recorded only once every reference is handled, so a partial outcome is never reported.
+		this._installType = installType;
+		this._unmatchedReferences = unmatched;
+		this._alreadyInstalledFeatures = alreadyInstalled;
 	}
 	
 	protected List<FeatureSet> getItems() {
@@ -238,6 +296,18 @@
 		return features;
 	}
 
+	/**
+	 * Returns the first of the given features that matches the reference, or null if none does.
+	 */
+	private static FeatureSet findFeature(FeatureSetReference ref, List<FeatureSet> features) {
+		for(FeatureSet feature : features) {
+			if (feature.matchesReference(ref)) {
+				return feature;
+			}
+		}
+		return null;
+	}
+
 	protected List<FeatureSet> getExistingItems() {
 		return this._existingItems;
 	}
